The match list shows every match's join buttons in exactly the same way, whether the match has not started yet, is running, or is already over. A teacher only learns that a match is closed after tapping join, even though each row already carries the start and end times and prints them. The list should be able to show the match's phase on the join button: a clear "未开始" or "已结束" that cannot be tapped outside the running window. Screens that rely on today's behaviour must stay unchanged unless they turn this on.

Today getView prints the start and end dates into both date views and nothing else uses those times. Both join buttons, joinButton and centerJoinButton, are wired to the shared click listener on every call and tagged with the row position. Their text and enabled state are never touched, so they show whatever the row layout defines. For a match whose end time lies in the past, the row still offers an active join button, and the only way a teacher finds out is whatever the caller's listener does after the tap.

The data needed to do better is already in the row. item.startTime and item.endTime are multiplied by 1000 with the cast to long first, which tells me they are seconds and that the adapter formats them as millisecond timestamps. Comparing those millisecond values with System.currentTimeMillis() is enough to tell the three phases apart. It needs no new field on the item and nothing from the fragment.

I want this to be opt-in. The fragment builds the adapter with a context and one click listener, and the listener probably decides by view id what to do. A screen that wants today's plain behaviour, or handles closed matches itself, should keep it. So I add a private boolean, off by default, with a public setter, setShowMatchPhase. The constructor signature stays as it is, so the existing construction in the fragment compiles and behaves exactly as before.

When the option is on, a small static helper, getPhase, takes the start and end milliseconds and the current time. It returns one of three private int constants. Before the start the match counts as not started. After the end it counts as ended. Anything else, including the exact start and end instants, counts as in progress. I use plain int constants rather than an enum because the file is simple Android adapter code and the phase never leaves the class.

One edge case matters for real data. A start or end time of zero most likely means the value is unset. Under the present lines, an endTime of 0 formats as 1970.01.01, and a naive comparison would call every such match ended and lock its join button. getPhase treats a non-positive start or end as unset, so that side never closes the match. A match with endTime 0 stays joinable, and a match with startTime 0 is never reported as not started.

The second helper, applyJoinState, sets one join button for a phase. Not started gives the text "未开始". Ended gives "已结束". Both also call setEnabled(false) and setAlpha(0.5f). In progress restores the layout's own text with setEnabled(true) and setAlpha(1f). Disabling is what keeps the shared listener from firing, because a disabled view consumes the touch without performing the click. The tags and listeners are still set on every call as before, so nothing about how the listener finds its item changes.

Recycling is the main trap, and the file's own comments explain why every toggled child is reset on each call. Once I start rewriting the join button text, a recycled row that showed "已结束" must get its original text back when it is reused for a running match. The original text lives only in the layout. So the ViewHolder gains two CharSequence fields, joinText and centerJoinText, filled once at inflation time from getText() while the buttons still hold the layout text. applyJoinState writes text, enabled state and alpha on every call in every phase, so no branch leaves a stale value behind.

Because of that, getView calls applyJoinState even when the option is off, passing the in-progress phase. That restores the layout text and full opacity, which is what the buttons already show today. It also means that switching the option off later repairs rows that were dimmed while it was on, rather than leaving them locked until the view is inflated again.

I considered hiding the join buttons for closed matches instead, using the same setVisibility and VdsAgent pairs the file uses everywhere else. That would fight with the layout logic: the default block shows centerJoinButton and hides joinButton, and the type-specific branches shape the row around that. A missing button also tells the teacher nothing. Keeping the button visible, labelled and disabled preserves the layout and explains why joining is not possible.

The time conversion now feeds two things, the date text and the phase, so I compute startMillis and endMillis once with the same cast-before-multiply order. I build the date range string once and hand it to both date views. The comment about the cast and the int range is rewritten to say the values are converted once for both uses. It still correctly says both date views get the same text and only one is visible. The formatted output is character for character what it is today.

The class comment at the top describes the defaults getView applies. I extend it with a sentence about the optional phase display, so a reader of the header knows the join buttons may be relabelled. The new field carries a comment stating the texts and that the option is off by default. The setter says that visible rows only pick up a change after the list is refreshed. I do not call a refresh from the setter, because I would rather not rely on what SingleTypeAdapter exposes beyond what this file already uses.

Here are two examples. Take a row with startTime 1700000000 and endTime 1700086400, shown at a moment after the second value times 1000. Today the row shows 2023-era dates and both join buttons carry the layout text and stay clickable. With the option on, startMillis is 1,700,000,000,000 and endMillis is 1,700,086,400,000. The current time is greater than endMillis, so the phase is ended and both buttons read "已结束" at half opacity with clicks suppressed. With the option off, the same row looks exactly as it does today.

The second example is a row with endTime 0 and a startTime in the past. Today its bottom date reads "… - 1970.01.01" and the buttons are active. With the option on, endMillis is 0, which getPhase treats as unset, and now is not before startMillis. The phase is in progress, so the buttons keep the layout text and stay enabled, and the date text is unchanged.

A test for this should pin down getPhase at its boundaries. At exactly startMillis and exactly endMillis the match must be in progress. One millisecond before the start must give not started, one after the end must give ended, and zero start or end values must never lock the match. A second test should bind an ended row with the option on, then rebind the same recycled view to a running match. It should check that the join button text equals the cached layout text, that the button is enabled again and that alpha is 1. Finally, with the option off, binding any row must leave the join buttons identical to their inflated state.

@@ -5,7 +5,8 @@
  * then lets the area type set the area label and the match type override parts of that layout. The
  * four buttons share one click listener supplied by the caller; the join buttons and the intro
  * button carry the row position as their tag so the listener can look up the item, while the
- * example button gets no tag.
+ * example button gets no tag. Optionally the join buttons also reflect the match's phase: before
+ * the start and after the end they are relabelled and disabled, and restored for running matches.
  */
 package com.cyvorio.rc.teacher.modules.homework.chinesematch;
 
@@ -27,9 +28,29 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * When set, the join buttons follow the match's start and end times: before the start they
+     * read "未开始", after the end they read "已结束", and in both cases they are disabled and
+     * dimmed so the listener is not called. Off by default, which keeps the join buttons as the
+     * layout defines them.
+     */
+    private boolean showMatchPhase = false;
+
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_IN_PROGRESS = 1;
+    private static final int PHASE_ENDED = 2;
+
     public ChMatchAdapter(Context context, View.OnClickListener listener) {
         super(context);
         clickListener = listener;
+    }
+
+    /**
+     * Turns the phase-aware join buttons on or off. Rows already on screen pick up the change the
+     * next time the list is refreshed.
+     */
+    public void setShowMatchPhase(boolean show) {
+        showMatchPhase = show;
     }
 
     @Override
@@ -51,6 +72,10 @@
             holder.centerJoinButton = (TextView) view.findViewById(R.id.center_match_join_btn);
             holder.questionExampleButton = (TextView) view.findViewById(R.id.match_question_example);
             holder.introduceButton = (TextView) view.findViewById(R.id.match_introduce);
+            // The layout texts of the join buttons are kept so a recycled row can get them back
+            // after showing a phase text.
+            holder.joinText = holder.joinButton.getText();
+            holder.centerJoinText = holder.centerJoinButton.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,14 +106,16 @@
         VdsAgent.onSetViewVisibility(holder.centerName, View.VISIBLE);
         holder.name.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.name, View.GONE);
-        // Start and end times are multiplied by 1000 before formatting; the cast to long comes
-        // first, so a value of 3,000,000 gives 3,000,000,000 rather than overflowing the int
-        // range, whose maximum is 2,147,483,647. Both date views get the same text, and only one
-        // of them is visible.
-        holder.timeText.setText(DateUtils.format((long) item.startTime * 1000, "yyyy.MM.dd") + " - "
-                + DateUtils.format((long) item.endTime * 1000, "yyyy.MM.dd"));
-        holder.bottomTimeText.setText(DateUtils.format((long) item.startTime * 1000, "yyyy.MM.dd") + " - "
-                + DateUtils.format((long) item.endTime * 1000, "yyyy.MM.dd"));
+        // Start and end times are multiplied by 1000 once, for the date text and for the join
+        // button phase; the cast to long comes first, so a value of 3,000,000 gives 3,000,000,000
+        // rather than overflowing the int range, whose maximum is 2,147,483,647. Both date views
+        // get the same text, and only one of them is visible.
+        long startMillis = (long) item.startTime * 1000;
+        long endMillis = (long) item.endTime * 1000;
+        String timeRange = DateUtils.format(startMillis, "yyyy.MM.dd") + " - "
+                + DateUtils.format(endMillis, "yyyy.MM.dd");
+        holder.timeText.setText(timeRange);
+        holder.bottomTimeText.setText(timeRange);
 
         // An areaType of 2 gets the first label text, colour 0xffffb312 and the bg_area_school
         // background; every other value, including unknown ones, gets the second set.
@@ -174,7 +201,51 @@
         holder.questionExampleButton.setOnClickListener(clickListener);
         holder.introduceButton.setOnClickListener(clickListener);
         holder.introduceButton.setTag(pos);
+        // The join state is applied on every call, also when the option is off, so a recycled row
+        // never keeps the text or disabled state of the match it showed before.
+        int phase = showMatchPhase ? getPhase(startMillis, endMillis, System.currentTimeMillis())
+                : PHASE_IN_PROGRESS;
+        applyJoinState(holder.joinButton, holder.joinText, phase);
+        applyJoinState(holder.centerJoinButton, holder.centerJoinText, phase);
         return view;
+    }
+
+    /**
+     * Works out where a match stands at the given moment. A start or end time of zero or less
+     * counts as unset, so that side never closes the match.
+     */
+    private static int getPhase(long startMillis, long endMillis, long now) {
+        if (startMillis > 0 && now < startMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endMillis > 0 && now > endMillis) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Sets one join button for the given phase. Every call writes text, enabled state and alpha,
+     * so no phase leaves a value from an earlier one behind.
+     */
+    private static void applyJoinState(TextView button, CharSequence defaultText, int phase) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                button.setText("未开始");
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+                break;
+            case PHASE_ENDED:
+                button.setText("已结束");
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+                break;
+            default:
+                button.setText(defaultText);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                break;
+        }
     }
 
     /**
@@ -192,5 +263,7 @@
         public TextView centerJoinButton;
         public TextView questionExampleButton;
         public TextView introduceButton;
+        public CharSequence joinText;
+        public CharSequence centerJoinText;
     }
 }
